The controller test contains checks that can pass even when the behaviour they describe is broken. The session-attribute check compares two lookups with assertSame, which succeeds if both return null. Logout is judged only by who(), so a visitor left in the session or still accepted by the login context goes unnoticed. The login and header assertions never establish the state before the call, so a stale visitor or a pre-set header would satisfy them. These checks should fail whenever login, logout, header setting or session-attribute creation does not actually do its job.

The test wires an annotation-style controller to a static Spring context and then walks through the controller's helpers. Each assertion is meant to prove one behaviour. Several of them only hold up if the helper under test has already done its part, and a test of that shape cannot catch the failure it exists for.

The clearest case is the session attribute. The test calls getSessionAttribute("counter", AtomicInteger.class), keeps the result as counter, and then asserts assertSame(counter, getSessionAttribute(...)). If the helper returned null instead of creating and storing an AtomicInteger, the first call would give null, the second would give null, and assertSame(null, null) would pass. The following null write and the assertNull on the session attribute would pass too, because nothing was ever stored. So a helper that never creates anything passes the whole block, although the comment above it says the first call creates and stores an instance. I need to assert that counter is not null and that it is the very object in request.getSession().getAttribute("counter"). Only then does the later assertSame mean "same stored instance" rather than "both missing".

The same block says nothing about what happens after removal. Its comment claims a null value removes the attribute, and the assertNull checks only the raw session slot. To show that removal really resets the helper's state, I look the attribute up once more. I expect a new non-null instance that is not the same as the old counter and that now sits in the session. That calls only getSessionAttribute again, plus assertNotSame, which needs a new static import next to the existing assertion imports.

Logout has the mirror problem. After controller.logout() the test asserts only that who() is null. The file's own header comment says login and logout pass through the visitor manager, so the visitor is stored in the session under Visitor.class.getName() and the login context accepts its passport. A logout that cleared some controller-side notion of the current visitor but left the session attribute, or left the login context accepting 7L, would still pass today. After logout I assert that the session attribute under Visitor.class.getName() is null and that loginContext().isValid(7L) is false. If logout invalidates the session, request.getSession() on the mock request will probably hand back a fresh session, which also holds no visitor, so the check stays correct either way.

The login assertions need a baseline for the same reason. Today the test asserts who() is the lambda, the session holds it, and isValid(7L) is true, but it never shows that those facts were false before login was called. I add a short block right before controller.login(visitor). It asserts that who() is null, the session has no visitor attribute, and loginContext().isValid(7L) is false. Then the later assertTrue(loginContext().isValid(7L)) shows that login made the passport valid, rather than restating some earlier state. assertFalse is a new static import as well.

The header check follows the same pattern on a smaller scale. It sets ACCESS_CONTROL_MAX_AGE to "5" and reads "Access-Control-Max-Age" back. I first assert that response.getHeader("Access-Control-Max-Age") is null, so the "5" is known to come from setHeader. The mock response starts without that header, so the extra assertion costs nothing on a correct run.

I weigh splitting the single method into several smaller tests, one per helper, with the context setup moved into a shared method. That would make failures easier to place, but it reshapes the whole file. It also does not cure the vacuous checks, which stay vacuous in smaller methods. Adding the missing preconditions and identity checks in place is the direct fix. I also leave the context-path and message checks alone. The message comment already explains which locale is used, and tightening the context-path comparison would need knowledge of the servlet context type that these lines do not give. Every existing assertion stays. I only add stronger ones around them, so nothing is loosened.

Take the broken helper that always returns null from getSessionAttribute. Today counter is null, assertSame(null, null) passes, the removal and assertNull pass, and the test is green. With the new lines, assertNotNull(counter) fails on the first lookup. For a logout that leaves the Visitor attribute in the session, today assertNull(controller.who()) may pass and the test is green. Now assertNull(request.getSession().getAttribute(Visitor.class.getName())) fails. For correct helpers, counter is a new AtomicInteger, the session holds it, a second lookup returns it, the null write clears it, and the next lookup yields a different instance that is stored again. All the new assertions pass.

What the test pins down after this is that login stores the visitor under Visitor.class.getName() and makes passport 7L valid where it was invalid before. It also pins down that logout undoes both, that setHeader writes a header that was absent, and that getSessionAttribute creates, stores, reuses, and after removal recreates its value. The class comment at the top still describes the test correctly, so it needs no change.

@@ -10,6 +10,9 @@
 package org.alviro.web.mvc.controller.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,10 @@
         // registered above.
         assertTrue(loginContext().getVisitorManager() instanceof DefaultHttpSessionVisitorManager);
         Visitor<Long> visitor = () -> 7L;
+        // Nobody is logged in yet, so the checks after login show what login itself changed.
+        assertNull(controller.who());
+        assertNull(request.getSession().getAttribute(Visitor.class.getName()));
+        assertFalse(loginContext().isValid(7L));
         controller.login(visitor);
         assertSame(visitor, controller.who());
         assertSame(visitor, request.getSession().getAttribute(Visitor.class.getName()));
@@ -62,19 +69,32 @@
         assertTrue(loginContext().isValid(7L));
         controller.logout();
         assertNull(controller.who());
+        // Logout must clear the visitor from the session and from the login context as well.
+        assertNull(request.getSession().getAttribute(Visitor.class.getName()));
+        assertFalse(loginContext().isValid(7L));
 
         assertEquals("hello", controller.getMessage("greeting"));
         // An unknown key returns the given default rather than failing.
         assertEquals("fallback", controller.getMessage("missing", "fallback"));
         assertEquals(servletContext.getContextPath(), controller.getContextPath());
+        assertNull(response.getHeader("Access-Control-Max-Age"));
         controller.setHeader(ResponseHeader.ACCESS_CONTROL_MAX_AGE, "5");
         assertEquals("5", response.getHeader("Access-Control-Max-Age"));
 
         // The first call creates and stores an AtomicInteger, the second returns that same
-        // instance, and a null value then removes it.
+        // instance, and a null value then removes it. The created instance must be non-null and
+        // held in the session, otherwise assertSame would also pass on two null lookups.
+        assertNull(request.getSession().getAttribute("counter"));
         AtomicInteger counter = controller.getSessionAttribute("counter", AtomicInteger.class);
+        assertNotNull(counter);
+        assertSame(counter, request.getSession().getAttribute("counter"));
         assertSame(counter, controller.getSessionAttribute("counter", AtomicInteger.class));
         controller.sessionAttribute("counter", null);
         assertNull(request.getSession().getAttribute("counter"));
+        // Once removed, the next lookup creates and stores a fresh instance.
+        AtomicInteger recreated = controller.getSessionAttribute("counter", AtomicInteger.class);
+        assertNotNull(recreated);
+        assertNotSame(counter, recreated);
+        assertSame(recreated, request.getSession().getAttribute("counter"));
     }
 }
